The dashboard test for the charger sheet confirms the current charger once and then switches to the second charger. It never goes back to the first charger. It also never checks that ticking a row without confirming leaves the app on the charger it had.

A sheet that switches as soon as a row is ticked, or that can only switch in one direction, would therefore pass. Cover both situations, keep every existing check, and make the test pick each charger by its serial, so that it does not depend on the row order after a switch.

The test currently opens the sheet twice. On the first sheet it confirms without touching a row, then asserts that isConnected() is true, that no BsdChargerDialog is left, and that lastConnected() returns app.serial. On the second sheet it clicks the child at index 1, clicks btnOk and waits until the second serial is in app.texts() and the sheet is gone. It ends with lastConnected() equal to second.

Two behaviours of the sheet escape this. The first is the moment of the switch. The click on the row and the click on btnOk follow each other directly, with no check in between, so the test cannot tell which of them changed the charger. If the row's click listener already stored the second charger as last connected, the final assertions would still hold. The second is the return trip: the test finishes on the second charger, so a sheet that could not bring the first one back would go unnoticed.

For the moment of the switch I want a pass that ticks the second row, lets the looper run with app.idle(), and requires lastConnected() to still be app.serial. It then ticks the current charger again and confirms. This has to end exactly like the untouched confirmation, including the surviving Bluetooth link. I therefore put the existing checks of the first pass into confirmKeepsCurrent and call it for both sheets. The untouched confirmation stays as its own pass, because it covers a user who opens the sheet and simply presses the button.

I place this pass before any switch on purpose. At that point the first pass has just asserted a live link, so the same assertion is meaningful again. After a round trip to the second charger I do not know whether the link to the first one is restored at once, and I do not want the test to promise that. The switch back therefore checks only what the present switch checks: the serial on the dashboard, the closed sheet and the last-connected device.

The return trip also raises the question of which row to click. The present code relies on index 1 being the second charger, which the list assertion of the first pass supports while the first charger is current. Once the second charger is active, the list may keep its order or may put the active charger on top, and these lines do not settle which. A fixed index would then be a guess. Looking the row up by its text avoids the question, and it is safe because the first pass already asserts that the two rows read as app.serial and second. That assertion stays, so the initial order is still pinned.

An example shows the difference. Suppose a faulty sheet stores the charger as soon as a row is ticked. Under the present lines, the first pass never ticks a row, so lastConnected() returns app.serial as expected. In the second pass the tick stores second, btnOk closes the sheet, and the final comparison of second with second passes. Under the new lines, lastConnected() returns second after the tick alone, where app.serial is expected, so the test fails with the message that ticking a row does not switch yet. With a correct sheet the value there is app.serial.

A second example concerns the order. Assume the sheet puts the active charger first. After the switch, its rows read second and then app.serial. Clicking index 0 to get back to the first charger would select second again, and the wait for the first charger would probably run out. Searching for app.serial finds the row at index 1 and switches as intended. If the order stays fixed, the same search finds index 0, so the test holds in both cases.

Opening the sheet now happens four times, so the click on tvSwitchCharger and the wait for two laid-out rows belong in one helper, openSheet. The comment that explains why a partial list keeps the wait going moves there with it. Switching happens twice with identical steps, so switchTo takes the serial and carries the existing wait and assertion. The row lookup itself also waits, because ticking a row may make the list lay out its rows again before the next click. The comment at the top says that the sheet is opened twice, so it has to describe the four passes instead.

I considered a separate test method for each situation. The file describes itself as driving the sheet end to end, and the return trip needs the earlier switch anyway, so one signed-in session with named steps fits better and avoids repeating the sign-in. The cost is that an early failure hides the later passes. I accept that, because the stack trace of a failure leads back to the line in the test method and so shows which pass broke.

@@ -1,10 +1,11 @@
 /*
  * Drives the dashboard's charger-switch sheet end to end under Robolectric. A second charger is
- * linked to the signed-in account and the sheet is opened twice. After each confirmation the test
- * reads the repository's last-connected device to see which charger the app settled on. The first
- * pass confirms with the current charger still selected, so the Bluetooth link must survive and
- * the sheet must close. The second pass ticks the other row, so the dashboard must then show the
- * second serial.
+ * linked to the signed-in account and the sheet is opened four times. After each confirmation
+ * the test reads the repository's last-connected device to see which charger the app settled on.
+ * The first pass confirms with the current charger still selected, so the Bluetooth link must
+ * survive and the sheet must close. The second pass ticks the other row and then the current one
+ * again, which must end the same way. The third pass ticks the other row, so the dashboard must
+ * then show the second serial, and the fourth pass switches back to the first charger.
  */
 package com.quarolia.chargersync.ui.main.dashboard
 
@@ -53,16 +54,27 @@
         // installed for Bluetooth.
         inRange.signIn { app.linkCharger(second) }
         app.waitInTime("the first charger on the dashboard") { app.serial in app.texts() }
-        app.main.findViewById<View>(R.id.tvSwitchCharger).performClick()
-        val sheet = app.waitInTime("the charger sheet with both chargers") {
-            // The sheet counts only once its list has laid out both rows; a shown sheet with an
-            // empty or partial list keeps the wait going.
-            app.fragment<BsdChargerDialog>()?.view?.takeIf { it.findViewById<RecyclerView>(R.id.rvRadioButtonChargers).childCount == 2 }
-        }
+        val sheet = openSheet()
         val rows = sheet.findViewById<RecyclerView>(R.id.rvRadioButtonChargers)
         // Row 0 must be the current charger and row 1 the linked one; each row view is read
         // directly as a TextView.
         assertEquals("unnamed chargers go by serial", listOf(app.serial, second), (0..1).map { (rows.getChildAt(it) as TextView).text.toString() })
+        confirmKeepsCurrent(sheet)
+
+        // A ticked row alone decides nothing: only the confirmation may switch the charger.
+        val again = openSheet()
+        row(again, second).performClick()
+        app.idle()
+        assertEquals("ticking a row does not switch yet", app.serial, lastConnected())
+        row(again, app.serial).performClick()
+        confirmKeepsCurrent(again)
+
+        switchTo(second)
+        switchTo(app.serial)
+    }
+
+    /** Confirms the sheet with the current charger ticked; the app must stay with that charger. */
+    private fun confirmKeepsCurrent(sheet: View) {
         sheet.findViewById<View>(R.id.btnOk).performClick()
         // Lets the main looper run the confirmation's work before the link and the sheet are
         // checked.
@@ -70,15 +82,30 @@
         assertTrue("picking the current charger keeps its Bluetooth link", AbbBluetoothClient.getInstance().isConnected())
         assertEquals("and closes the sheet", null, app.fragment<BsdChargerDialog>())
         assertEquals(app.serial, lastConnected())
+    }
 
+    /** Opens the sheet from the dashboard and returns its view. */
+    private fun openSheet(): View {
         app.main.findViewById<View>(R.id.tvSwitchCharger).performClick()
-        val again = app.waitInTime("the charger sheet again") {
+        return app.waitInTime("the charger sheet with both chargers") {
+            // The sheet counts only once its list has laid out both rows; a shown sheet with an
+            // empty or partial list keeps the wait going.
             app.fragment<BsdChargerDialog>()?.view?.takeIf { it.findViewById<RecyclerView>(R.id.rvRadioButtonChargers).childCount == 2 }
         }
-        // Row 1 is the second charger, as the first pass asserted.
-        again.findViewById<RecyclerView>(R.id.rvRadioButtonChargers).getChildAt(1).performClick()
-        again.findViewById<View>(R.id.btnOk).performClick()
-        app.waitInTime("the second charger on the dashboard") { second in app.texts() && app.fragment<BsdChargerDialog>() == null }
-        assertEquals(second, lastConnected())
+    }
+
+    /** Finds a row by its serial text, so that the row order after a switch does not matter. */
+    private fun row(sheet: View, serial: String): View = app.waitInTime("the row of $serial") {
+        val rows = sheet.findViewById<RecyclerView>(R.id.rvRadioButtonChargers)
+        (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.find { it.text.toString() == serial }
+    }
+
+    /** Ticks and confirms the charger on a fresh sheet; the app must settle on it. */
+    private fun switchTo(serial: String) {
+        val sheet = openSheet()
+        row(sheet, serial).performClick()
+        sheet.findViewById<View>(R.id.btnOk).performClick()
+        app.waitInTime("$serial on the dashboard") { serial in app.texts() && app.fragment<BsdChargerDialog>() == null }
+        assertEquals(serial, lastConnected())
     }
 }
